Worker ids are handled as one unbounded list. Deleting a long list puts every id into a single IN clause, which on many Android devices exceeds SQLite's limit on bound variables, so the delete fails outright. Fetching a large roster sends every id in one cmd 59 request, including nulls and repeats. Both operations should handle arbitrarily long id lists: drop null and duplicate ids, do nothing for an empty list, delete in bounded groups, and fetch in bounded requests. Every row and every worker asked for must still be covered.

Two operations here take a caller's id list and pass it on whole. `deleteByIds` converts the list to strings, builds one `"_id in(" + makePlaceholders(ids.size()) + ")"` clause and binds every id into it in a single `deleteWhere` call. `requestWorkers` logs the ids, puts the list unchanged into one `GetWorkerReq` and sends it as cmd 59. Neither looks at how many ids there are, whether any are null, or whether one appears twice.

For the delete, size matters because SQLite caps the number of host parameters in one statement. On the SQLite builds that ship with many Android versions the default cap is 999. Deleting the workers of a large corporation, say 1500 ids, produces a statement with 1500 placeholders and 1500 bound arguments. SQLite rejects that with a "too many SQL variables" error and deletes nothing. Repeated ids make it worse, because each copy uses up a placeholder while matching the same row. A null id probably turns into a bound "null" string in `CollectionUtils.toStringList`, which matches no `_id` and only wastes a slot.

For the request, the whole roster goes out in one JSON frame. That frame grows without limit, and it repeats any duplicate ids the caller collected. An empty list still sends a request that can only return nothing. The server answers each cmd 59 on its own, and `accept` saves whatever list arrives, so nothing forces the ids into one request. Bounded requests keep each frame small and let the answers come back one at a time.

I want one normalisation step shared by both paths: drop nulls, drop repeats, and keep the order in which each id first appears. A `LinkedHashSet` does this and keeps the result deterministic. A caller passing [9, 4, 9] gets [9, 4], not an order that depends on hashing, which also keeps the debug log easy to read. On top of that I need a partition step that cuts the normalised list into consecutive slices of at most a given size. Each slice is copied into its own `ArrayList` instead of being a `subList` view. The request keeps a reference to its slice until it is serialised, and a view over a list that later changes would be fragile.

There are two limits, and they have different sources. `MAX_DELETE_ARGS` is 500, well below the 999 variable cap, which leaves headroom in case `deleteWhere` ever binds more arguments of its own. `MAX_REQUEST_IDS` is 100. It is not tied to a documented server limit, which I don't know of. It is just a frame size that is clearly bounded and still cuts a large roster into only a few round trips. Each limit lives in a named constant with a comment saying why it exists, so either can be tuned later without searching for magic numbers.

I considered wrapping the chunked deletes in one transaction. Nothing in the surrounding code uses transactions, and I would be guessing at an API that `BeanDao` may or may not provide, so I leave the slices as separate `deleteWhere` calls. The consequence is that if a later slice throws, the earlier slices have already been deleted. For a cache that mirrors server data this is acceptable, since the next sync repairs it. I state it here so it is a known property and not a surprise.

I also considered only guarding the empty case in `deleteByIds` and leaving long lists alone. That fixes the least important problem and leaves the real failure in place. Another option was to normalise only inside `requestWorkers`. The delete path is the one with the hard SQLite limit, so it needs normalisation most.

Here is the delete before and after, assuming `makePlaceholders` produces one "?" per id, which is what the comparison with `idList` implies. Take 1200 ids with no repeats. Today that is one `deleteWhere` with 1200 placeholders and 1200 string arguments, and on a device with the 999 cap it fails and removes nothing. With the change there are three calls, with 500, 500 and 200 placeholders and the matching string arrays, and all 1200 rows go. The existing documented case still holds: [4, 9] gives one call with two placeholders and the arguments "4" and "9". [4, 4, 9] now gives the same single call instead of three placeholders with "4" twice, and the rows deleted are the same.

For the request, take 250 ids collected from several departments, of which 230 are distinct and none null. Today one `GetWorkerReq` carries all 250 entries. With the change, three requests carry 100, 100 and 30 ids, in first-seen order. Each comes back as its own cmd 59. `handleGetWorkerRes` saves that answer's worker list through `saveAll`, and `writeBatch` then fires the four notifications. So dependent cursors get three rounds of change notifications where there was one, and each round shows more data. I think that is fine, and probably better for a list that fills in gradually.

For edge cases: an empty list, or a list of only nulls, now returns early from both methods. No statement runs and no request is sent, where today an empty request goes out and a delete with no placeholders is issued. A `null` list still fails as it does today. `requestWorkers` still logs `ids.toString()` before doing anything, and `distinctIds` iterates the argument directly, so I am not quietly changing how a null list behaves. The debug line keeps logging the caller's raw list, so duplicates the caller sent stay visible when debugging.

Names other code relies on stay as they are. `deleteByIds(List<Long>)` and `requestWorkers(List<Long>)` keep their signatures. `CorpProcessor` only obtains the processor through the registry and is unaffected. The new helpers and constants are private. `GetWorkerReq.setWorkerIdList` still receives a `List<Long>`, now a slice instead of the whole list, and the cmd byte stays 59. The wire format and the `_workers` table layout do not change.

The comments need updating to match. The file header says `requestWorkers` sends the ids and that `deleteByIds` uses "a parameterized IN clause". Both become plural and bounded. The Javadoc on `deleteByIds` keeps the [4, 9] example, which is still true, and adds the dropping of null and repeated ids, the early return for an empty list and the slicing. The inline note in `requestWorkers` moves into the loop and explains why the slices need no joining: each answer is saved on its own by `accept`.

A test should check that 1200 distinct ids delete every row and that no single `deleteWhere` call binds more than 500 arguments. It should also check that [4, 4, 9] binds exactly "4" and "9", that an empty list and [null] run no delete and send nothing, and that 230 distinct ids produce send calls with 100, 100 and 30 ids in first-seen order. Finally, it should check that a list of exactly 100 or exactly 500 ids produces a single slice rather than an empty trailing one, since the loop bound `start < ids.size()` is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the user cache for corporate worker records in the _workers table. requestWorkers sends
- * the ids as cmd 59. accept parses the answer's worker list and saves it, and writeBatch then
- * notifies the four views that show worker data. toContentValues maps only the fields that carry a
- * value, and stores a pinyin form of the full name next to it. deleteByIds removes rows by id
- * through a parameterized IN clause.
+ * the ids as cmd 59, split into requests of at most MAX_REQUEST_IDS distinct ids. accept parses each
+ * answer's worker list and saves it, and writeBatch then notifies the four views that show worker
+ * data. toContentValues maps only the fields that carry a value, and stores a pinyin form of the
+ * full name next to it. deleteByIds removes rows by id through parameterized IN clauses, each bound
+ * to at most MAX_DELETE_ARGS ids, so long id lists stay under SQLite's variable limit.
  */
 package com.solvinia.chat.processor;
 
@@ -21,13 +22,28 @@
 import com.solvinia.chat.bean.corp.Worker;
 import com.solvinia.chat.provider.ChatUris;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerProcessor extends BeanDao<Worker> {
 	private static final boolean DEBUG = true;
 
 	private static final String TAG = WorkerProcessor.class.getSimpleName();
+
+	/**
+	 * Largest number of ids bound into one IN clause. SQLite refuses statements with more than 999
+	 * host parameters by default, so deletes of long id lists run in slices of this size.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
+
+	/**
+	 * Largest number of worker ids sent in one cmd 59 request, so that a whole corporation's roster
+	 * goes out as several bounded requests instead of one oversized frame.
+	 */
+	private static final int MAX_REQUEST_IDS = 100;
 
 	/**
 	 * Always notifies all four URIs, whatever the cmd or values, so dependent cursors requery.
@@ -114,23 +130,41 @@
 
 	/**
 	 * Binds each id as a string argument, with one placeholder per id, so ids [4, 9] give two
-	 * arguments, "4" and "9".
+	 * arguments, "4" and "9". Null and repeated ids are dropped first, an empty list deletes
+	 * nothing, and longer lists are deleted in slices of at most MAX_DELETE_ARGS ids.
 	 */
 	public void deleteByIds(List<Long> ids) {
-		List<String> idListStr = CollectionUtils.toStringList(ids);
-		String[] idList = new String[ids.size()];
-		idListStr.toArray(idList);
-		deleteWhere("_id in(" + makePlaceholders(ids.size()) + ")", idList);
-	}
-
+		List<Long> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			return;
+		}
+		for (List<Long> slice : partition(distinct, MAX_DELETE_ARGS)) {
+			List<String> idListStr = CollectionUtils.toStringList(slice);
+			String[] idList = new String[slice.size()];
+			idListStr.toArray(idList);
+			deleteWhere("_id in(" + makePlaceholders(slice.size()) + ")", idList);
+		}
+	}
+
+	/**
+	 * Asks the server for the given workers. Null and repeated ids are dropped, an empty list sends
+	 * nothing, and the rest goes out as one request per MAX_REQUEST_IDS ids, in the given order.
+	 */
 	public void requestWorkers(List<Long> ids) {
 		if (DEBUG) {
 			Logger.d(TAG, "getWorkersInfo:" + ids.toString());
 		}
-		GetWorkerReq getWorkerReq = new GetWorkerReq();
-		getWorkerReq.setWorkerIdList(ids);
-		// The answer comes back as cmd 59, and accept saves every worker in its list.
-		send((byte) 59, getWorkerReq, this);
+		List<Long> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			return;
+		}
+		// Each answer comes back as cmd 59 on its own, and accept saves every worker in its list,
+		// so the slices need no joining afterwards.
+		for (List<Long> slice : partition(distinct, MAX_REQUEST_IDS)) {
+			GetWorkerReq getWorkerReq = new GetWorkerReq();
+			getWorkerReq.setWorkerIdList(slice);
+			send((byte) 59, getWorkerReq, this);
+		}
 	}
 
 	/**
@@ -164,4 +198,30 @@
 		return super.accept(cmd, message);
 	}
 
+	/**
+	 * Returns the ids without nulls and repeats, keeping the order in which each id first appears.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
+
+	/**
+	 * Splits ids into consecutive slices of at most size ids each. Every slice is its own list, so it
+	 * stays valid after the source changes.
+	 */
+	private static List<List<Long>> partition(List<Long> ids, int size) {
+		List<List<Long>> slices = new ArrayList<List<Long>>();
+		for (int start = 0; start < ids.size(); start += size) {
+			int end = Math.min(start + size, ids.size());
+			slices.add(new ArrayList<Long>(ids.subList(start, end)));
+		}
+		return slices;
+	}
+
 }
